The search-result row binding in the member history list is hard to follow. Every bind attaches a brand-new click lambda to the row, even though the handler only forwards the tap position and reads that position at tap time. The bind step also mixes in the one-item conversion for the summary and two parallel null checks on the sender. I want the click wiring done once per row view and the bind reduced to plain data binding. What users see must not change: the same names, avatars, highlighted summaries, dates and click positions.

Right now `onBindViewHolder` handles four jobs inline. It wraps the message in a one-item `ArrayList` and calls `HIMUtils.searchMessage2MessageTypes` to get a summary. It looks up the sender through `HandIM` unless the sender id is null. It fills the row and loads the avatar, choosing the name and the url with two `user != null ? … : …` ternaries. Finally it calls `h.itemView.setOnClickListener` with a new lambda. That lambda reads `onItemClickListener` and `h.getAdapterPosition()` only when the tap happens, so nothing in it depends on the position being bound.

The awkward part is the listener. The usual RecyclerView idiom is to wire a row view's click handling once, when the holder is created, and to keep `onBindViewHolder` for data. At the moment a row that scrolls in and out of view twenty times gets twenty lambdas, and each replaces the last. A reader also has to work out for themselves that it is safe to attach a listener in bind. It is safe only because the lambda reads the adapter position at tap time and not the `position` argument. That fact is what lets the listener move into `onCreateViewHolder` without any change in behaviour.

The ternaries add their own noise. The null check on `user` appears twice, in two separate argument lists. The summary conversion, which needs the one-item list because the converter takes a list, sits in the middle of the binding. I will give the sender's display name and avatar url their own locals, and move the conversion and the lookup into two small private helpers, `summaryOf` and `senderOf`. Then the bind reads as "get summary, get sender, show row, load avatar".

I am not adding a new method to `HIMUtils` that takes a single message. That class belongs to another part of the program and its signature may be relied on elsewhere. The helper keeps the one-item `ArrayList`, and its comment says why it exists. I am also not changing `notifyDataSetChanged(String)`. Both activities call the plain `notifyDataSetChanged()` when a `SimpleUserInfo` arrives, and the search screen passes the search text through the overload. Those calls must keep compiling and keep their current meaning.

I keep the order of the calls as it is. The summary is computed first, then the sender lookup happens. `getUserInfo(id, null)` may start a fetch, and I don't want to reorder side effects during a readability change. The arguments passed to `h.showItem`, `Utils.highlightedSpanned` and `ImageLoadUtils.loadImage` are unchanged: same keyword field, same colour, same `"public"` bucket, same default drawable.

Two examples show the result is the same. Take a message whose `getFromUserId()` is null. Today `user` is null, the name shown is null, and the avatar loads with a null url. With the new lines, `senderOf` returns null, `name` is null, `avatarUrl` is null, and the same two calls follow. Now take a message from "u1" where `HandIM` has no info yet. Both versions show "u1" as the name and load a null url. When the `SimpleUserInfo` event later triggers `notifyDataSetChanged()`, the rebind picks up the real name and image in both versions.

For the click path, suppose a holder is first bound at position 3 and later recycled to position 7. Today the second bind replaces the lambda, and a tap reports `getAdapterPosition()`, which is 7. With the listener attached once in `onCreateViewHolder`, the same lambda reads `getAdapterPosition()` at tap time and also reports 7. `onItemClickListener` is still read from the field when the tap happens. So a listener set at any time, including right after building the adapter as both activities do, still receives taps. `h` is a local that is assigned once, so the lambda can capture it.

The file's opening comment says that taps go to the listener by adapter position. That stays true, but I will add that the wiring happens once per row view, so the comment matches where the code now lives. The comment inside the old bind about null sender ids and raw-id fallback moves to `senderOf` and the name/url locals, and its wording stays accurate.

A test should pin down that a tap on a recycled holder reports its current adapter position, not the position it was first bound at. It should also check that a listener registered after `onCreateViewHolder` still receives the tap. For binding, it should check that a null sender id yields a null name without calling `HandIM`, that an unknown sender shows the raw id, and that an empty conversion result gives an empty summary.

@@ -2,7 +2,8 @@
  * Shows SearchMessage results in the shared ItemHolder row. Each bind converts the one message to
  * a MessageType to get its summary, looks up the sender through HandIM, and highlights the current
  * keyword in main_color. The keyword is set through notifyDataSetChanged(String), which also
- * rebinds every row, and taps go to the OnItemClickListener by adapter position.
+ * rebinds every row. Click handling is wired once per row view when it is created, and taps go to
+ * the OnItemClickListener by the adapter position the row has at tap time.
  */
 package com.zennomex.im.adapter;
 
@@ -58,27 +59,46 @@
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return ItemHolder.create(mContext, parent);
+        ItemHolder h = ItemHolder.create(mContext, parent);
+        // Attached once per row view: both the listener and the position are read when the tap
+        // happens, so a recycled row always reports the item it currently shows.
+        h.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) onItemClickListener.onItemClick(h.getAdapterPosition());
+        });
+        return h;
     }
 
     @Override
     public void onBindViewHolder(ItemHolder h, int position) {
         SearchMessage message = mData.get(position);
-        // The converter takes a list, so the message is wrapped in a one-item list; an empty
-        // result gives an empty summary.
+        String summary = summaryOf(message);
+        SimpleUserInfo user = senderOf(message);
+        // When no user info is available, the raw sender id is shown as the name and the avatar
+        // is loaded with a null url.
+        String name = user != null ? user.getName() : message.getFromUserId();
+        String avatarUrl = user != null ? user.getImageUrl() : null;
+        h.showItem(name, Utils.highlightedSpanned(summary, keyword, Utils.getColor(R.color.main_color)),
+                ItemHolder.date(message.getImTimeStamp()));
+        ImageLoadUtils.loadImage(h.ivHead, avatarUrl, "public", R.drawable.base_default_icon);
+    }
+
+    /**
+     * One-line summary of a single message. The converter takes a list, so the message is wrapped
+     * in a one-item list; an empty result gives an empty summary.
+     */
+    private String summaryOf(SearchMessage message) {
         ArrayList<SearchMessage> one = new ArrayList<>();
         one.add(message);
         ArrayList<MessageType> types = HIMUtils.searchMessage2MessageTypes(one, mUserId);
-        String summary = types.isEmpty() ? "" : MessageItemProvider.summary(types.get(0));
-        // A null sender id skips the lookup. When no user info is available, the raw sender id is
-        // shown as the name and the avatar is loaded with a null url.
-        SimpleUserInfo user = message.getFromUserId() == null ? null : HandIM.getInstance().getUserInfo(message.getFromUserId(), null);
-        h.showItem(user != null ? user.getName() : message.getFromUserId(),
-                Utils.highlightedSpanned(summary, keyword, Utils.getColor(R.color.main_color)), ItemHolder.date(message.getImTimeStamp()));
-        ImageLoadUtils.loadImage(h.ivHead, user != null ? user.getImageUrl() : null, "public", R.drawable.base_default_icon);
-        h.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onItemClick(h.getAdapterPosition());
-        });
+        return types.isEmpty() ? "" : MessageItemProvider.summary(types.get(0));
+    }
+
+    /**
+     * The sender's user info, or null when it is not available. A null sender id skips the lookup.
+     */
+    private SimpleUserInfo senderOf(SearchMessage message) {
+        String fromUserId = message.getFromUserId();
+        return fromUserId == null ? null : HandIM.getInstance().getUserInfo(fromUserId, null);
     }
 
     @Override
